Settings changed in quick succession can overwrite each other. Each call to `AppSettingsViewModel.update` reads the stored settings and saves them back independently, so when two changes overlap, the one saved last can silently undo the other. Switching notifications or picking a reminder time can collide with a running change in the same way.

Every change should survive, and writes should take effect in the order the pages ask for them. Dragging a slider must not build up a long backlog: changes that are waiting together may be stored as one save, skipping the intermediate values. The methods should still return immediately, and existing callers must keep working unmodified.

`update` launches a coroutine that calls `repository.getSettings()`, applies the change and passes the whole result to `repository.saveSettings`. Reading freshly from the repository protects against a stale `settings` value, but not against another `update` that is halfway through the same sequence. Every call gets its own coroutine and nothing orders them. If the repository calls suspend, which is probable since the methods are meant to return before the write ends, a second call can read before the first has saved.

Take stored settings with `glassBlurRadiusDp` at 10 and `autoModeEnabled` false. One call sets the blur to 24 and the next turns auto mode on while the first is still suspended in its read. Today both coroutines can read 10 and false. The first then saves 24 and false, the second saves 10 and true, and the blur change is gone with no error. The glass page makes this easy to reach, because its slider calls `update` from its value callback, probably many times during one drag.

`setNotificationsEnabled` and `setReminderMinutes` launch on their own as well. I still have to check how the repository stores those two values, but if they are part of `AppSettingsModel`, an `update` that read before the switch and saves after it puts the old value back. So all three methods need to go through the same ordering. Protecting only `update` would leave that gap open.

The smallest remedy is a `Mutex` around each launched body. It stops the lost changes, but a drag would then become a long line of full reads and saves, one per slider step, and the last step would be stored only after all the earlier ones. Leaving the page cancels `viewModelScope`, so a longer line also means more changes that never get stored. I therefore want the lock together with a queue, so that changes waiting next to each other can share one read and one save.

A single long-lived worker reading from a channel would also give ordering, but one exception from the repository would end that worker and every later write would go nowhere. I prefer to keep one coroutine per call. Each one adds its write to `waiting`, takes `writeLock` and runs `writeNext` once. A failure then stays in the coroutine where it happened, as it does now, and the lock is released for the next one. Since each call brings one pass and each pass takes at least the oldest write, nothing stays in the queue. A pass that finds the queue empty, because an earlier one took its change along, does nothing.

In `writeNext` the read comes first and the waiting changes are gathered afterwards, so changes that arrive while the read is suspended still join that save. In the example, the second change is queued during the first read, both are applied to 10 and false, and a single save stores 24 and true. If the second change arrives during the save instead, it waits for the lock, reads 24 and false, and saves 24 and true. Both paths end with the same settings.

Merging must not reorder anything. Suppose a write is running while blur values 12, 18 and 25 are queued, followed by `setNotificationsEnabled(false)` and then another `update`. The next pass saves once with 25, the one after makes the notification call, and the last `update` gets its own read. Gathering stops at the first entry that is not a `Change`, so an `update` never overtakes a repository call made before it. The visible difference is that 12 and 18 are never saved, which is fine for a slider.

Two costs come with this. If a save fails, or one change in a merged group throws, the whole group is lost and not just one change. A repository call that never finishes now also holds back every later write. I accept both, because overlapping writes are the fault itself. The queue needs no synchronisation of its own as long as `waiting` is only touched inside `viewModelScope`, which is why adding to it happens inside the launched coroutine.

Tests should use a fake repository whose read and save can be suspended. They should pin down that two overlapping updates to different fields both survive, that changes queued during a read produce one save with the last value, that a notification call between two updates keeps its place, and that a write after a failed one still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the settings pages and the update check. AppSettingsViewModel mirrors the
  * repository's stored settings and launches every write on viewModelScope, so its methods return
- * before the write ends. UpdateViewModel publishes each check's outcome as an UpdateState, going
+ * before the write ends. The writes run one at a time, in the order of the calls.
+ * UpdateViewModel publishes each check's outcome as an UpdateState, going
  * from Idle to Checking and then to UpToDate, Available or Failed.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The view models of the settings pages that had none.
@@ -25,6 +28,12 @@
  */
 class AppSettingsViewModel(private val repository: CourseSettingsRepository) : ViewModel() {
 
+    /** The writes not yet started, oldest first. Only touched inside viewModelScope. */
+    private val waiting = ArrayDeque<SettingsWrite>()
+
+    /** Held for the whole of a write, from reading the stored settings to saving them. */
+    private val writeLock = Mutex()
+
     /**
      * Collects the repository only while the UI collects, keeps going five seconds after the last
      * collector leaves, and shows a default AppSettingsModel until the first value arrives.
@@ -33,18 +42,53 @@
         repository.stateHolder.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AppSettingsModel())
 
     fun update(change: (AppSettingsModel) -> AppSettingsModel) {
-        // The change is applied to settings freshly read from the repository, not to the current
-        // value of the settings StateFlow.
-        viewModelScope.launch { repository.saveSettings(change(repository.getSettings())) }
+        enqueue(SettingsWrite.Change(change))
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        viewModelScope.launch { repository.setNotificationsEnabled(enabled) }
+        enqueue(SettingsWrite.Call { repository.setNotificationsEnabled(enabled) })
     }
 
     fun setReminderMinutes(minutes: Int) {
-        viewModelScope.launch { repository.setReminderSettings(ReminderSettings(minutes)) }
+        enqueue(SettingsWrite.Call { repository.setReminderSettings(ReminderSettings(minutes)) })
     }
+
+    private fun enqueue(write: SettingsWrite) {
+        viewModelScope.launch {
+            waiting.addLast(write)
+            // Each call brings one pass, and each pass takes at least the oldest write.
+            writeLock.withLock { writeNext() }
+        }
+    }
+
+    /** Performs the oldest waiting write. A change takes along the changes queued right behind it. */
+    private suspend fun writeNext() {
+        when (val first = waiting.removeFirstOrNull()) {
+            // An earlier pass has already taken this call's change along.
+            null -> Unit
+            is SettingsWrite.Call -> first.write()
+            is SettingsWrite.Change -> {
+                // The changes are applied to settings freshly read from the repository, not to the
+                // current value of the settings StateFlow.
+                var changed = first.change(repository.getSettings())
+                while (true) {
+                    val next = waiting.firstOrNull() as? SettingsWrite.Change ?: break
+                    waiting.removeFirst()
+                    changed = next.change(changed)
+                }
+                repository.saveSettings(changed)
+            }
+        }
+    }
+}
+
+/** One write asked for by a settings page, waiting for its turn. */
+private sealed interface SettingsWrite {
+    /** A change to the stored settings; neighbouring changes share one read and one save. */
+    class Change(val change: (AppSettingsModel) -> AppSettingsModel) : SettingsWrite
+
+    /** A repository call of its own, never merged with its neighbours. */
+    class Call(val write: suspend () -> Unit) : SettingsWrite
 }
 
 /** The state of an update check. */
